The summon item's tooltip always dumps all seven description lines under the item name, so hovering over it in an inventory or creative tab covers much of the screen. Most players only need the first line to know what the item is. The tooltip should show that first line by default and show the full text, in the same order, only when advanced tooltips are turned on. The existing language keys and their text should keep working without any new translation entries. It should also be simpler to change how many description lines the item has.

Right now `m_7373_` calls super and then adds seven `Component.m_237115_` lines, one for each key from `item.bear_warriors.warriorlv_2skinsummon.description_0` to `description_6`. The tooltip flag is passed in but never read, so the full block of text shows on every hover. The comment above those lines admits the cost: adding a line means a new key and a language entry.

The `flag` parameter is the natural switch. `TooltipFlag.m_7050_()` reports whether advanced tooltips are on. When it is, I add every description line. When it is not, I add only a summary. I considered checking a held key such as shift instead, but that means pulling a client-only screen class into an item class that both sides load. It would also need a new "hold shift" hint key, which has no language entry. The flag is already in hand and needs no new text.

To drop the seven copied statements, I build each key from one prefix constant plus the index. `"item.bear_warriors.warriorlv_2skinsummon.description_" + 0` gives exactly the key used today, so the translation files keep resolving. Two more static constants set the sizes: the total line count, 7, and the summary count, 1. A small private helper turns an index into the translatable component. The loop counts from 0 up to the chosen number, so the order stays description_0 first, and all the lines still come after whatever super added. The number shown is `Math.min(SUMMARY_LINES, DESCRIPTION_LINES)` when not advanced, so raising the summary count above the total can never ask for a key that does not exist.

Two examples. With advanced tooltips off, the tooltip today ends with seven lines, description_0 through description_6. After the change it ends with only description_0. With advanced tooltips on, both versions end with the same seven lines in the same order. The other two overrides, the use-on-block forwarding and the `m_7836_` procedure call, are not touched. The constructor's stack size of 64 and uncommon rarity also stay as they are.

The header comment says the item "appends seven language-key lines to its tooltip" and that "No fields are held". The first becomes false and the second becomes misleading once the class holds static constants. I reword the header to describe the summary-plus-advanced behaviour and to say that no instance fields are held. I also rewrite the comment inside `m_7373_` so it explains the split and says that adding a line now means a new key, a language entry and a larger line count.

On edge cases: the flag passed by the game is never null, so I don't guard it. If the summary count is set to 0, the loop adds nothing when not advanced, which is a sensible "hide until advanced" setting. The registry entry in the items init class still builds the item with the no-argument constructor, and that constructor is unchanged. Nothing outside the tooltip depends on how many lines it has, as far as I can tell; this probably holds for other mod code too, since the tooltip list is filled fresh on each call.

A test should call `m_7373_` with an empty list and a flag whose `m_7050_` returns false, then check that exactly one translatable component with key `...description_0` is added. Then it should call again with a flag returning true and check for seven components whose keys run `description_0` to `description_6` in order. A third check should confirm that lines already added by super come before the description lines.

@@ -1,9 +1,10 @@
 /*
- * Defines an uncommon-rarity item that appends seven language-key lines to its tooltip. When used
+ * Defines an uncommon-rarity item whose tooltip shows a one-line summary and expands to all seven
+ * language-key lines when advanced tooltips are on. When used
  * on a block, it forwards the level, the clicked block's integer coordinates and the context's
  * player to Warriorlv2skinsummonRightclickedOnBlockProcedure. Its m_7836_ callback hands the
- * player's position to the shared WarriorEvilsummonItemIsCraftedsmeltedProcedure. No fields are
- * held, and every override calls super first.
+ * player's position to the shared WarriorEvilsummonItemIsCraftedsmeltedProcedure. No instance
+ * fields are held, and every override calls super first.
  */
 package net.mcreator.bearwarriors.item;
 
@@ -22,6 +23,12 @@
 import net.minecraft.world.level.Level;
 
 public class Warriorlv2skinsummonItem extends Item {
+	// Tooltip keys run from description_0 up to description_(DESCRIPTION_LINES - 1).
+	private static final String DESCRIPTION_KEY = "item.bear_warriors.warriorlv_2skinsummon.description_";
+	private static final int DESCRIPTION_LINES = 7;
+	// How many of those lines are shown when advanced tooltips are off.
+	private static final int SUMMARY_LINES = 1;
+
 	public Warriorlv2skinsummonItem() {
 		// The value 64 goes to m_41487_, with Rarity.UNCOMMON.
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON));
@@ -30,15 +37,17 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Keys description_0 to description_6 go after super's lines, in this fixed order; adding
-		// a line needs a new key and a language entry.
-		list.add(Component.m_237115_("item.bear_warriors.warriorlv_2skinsummon.description_0"));
-		list.add(Component.m_237115_("item.bear_warriors.warriorlv_2skinsummon.description_1"));
-		list.add(Component.m_237115_("item.bear_warriors.warriorlv_2skinsummon.description_2"));
-		list.add(Component.m_237115_("item.bear_warriors.warriorlv_2skinsummon.description_3"));
-		list.add(Component.m_237115_("item.bear_warriors.warriorlv_2skinsummon.description_4"));
-		list.add(Component.m_237115_("item.bear_warriors.warriorlv_2skinsummon.description_5"));
-		list.add(Component.m_237115_("item.bear_warriors.warriorlv_2skinsummon.description_6"));
+		// The summary lines always go after super's lines; the remaining keys, up to description_6,
+		// follow only when advanced tooltips are on, in the same fixed order. Adding a line needs a
+		// new key, a language entry and a larger DESCRIPTION_LINES.
+		int shown = flag.m_7050_() ? DESCRIPTION_LINES : Math.min(SUMMARY_LINES, DESCRIPTION_LINES);
+		for (int i = 0; i < shown; i++) {
+			list.add(descriptionLine(i));
+		}
+	}
+
+	private static Component descriptionLine(int index) {
+		return Component.m_237115_(DESCRIPTION_KEY + index);
 	}
 
 	@Override
